MainActivity takes the requested page and its extras only from an intent that reaches an already running instance. When the same intent has to create the activity, the request is ignored: home opens and the extras are lost. A fresh start should open on the page named by `currentPage` and give that page its extras, exactly as a running instance does. Missing or out-of-range values should still open home, as should a reopening from recents without saved state. After a recreation, the page the user was on must stay selected, and the old request must not be replayed.

`onCreate` never looks at the intent that started the activity. It takes `mFragments[0]`, adds it if no fragment with that class-name tag exists, commits, and moves on to the radio group. The `currentPage` extra is read only on the `onNewIntent` path, where `setFragmentById` switches the tab and the `when` block fills in the fragment's arguments. Whether a navigation request works therefore depends on whether an instance of the activity already exists.

That matters because other screens do navigate here. `GoodOrderRouter` and `GoodsCartRouter` both build an `Intent` for `MainActivity`, and they probably put `currentPage` on it. If the activity has been finished, or its task cleared, such an intent goes through `onCreate` with a null `savedInstanceState`. The user then lands on home with no sign that another page was asked for.

Take a fresh start with `currentPage` 1 and `isToParty` 1. Under the present lines, the transaction adds `mFragments[0]`, `prePosition` keeps its initial 0, and neither extra is read. Under the new lines, `getFirstPosition` returns 1, `setFragmentArguments` puts the arguments on `mFragments[1]`, and the transaction adds that fragment. `prePosition` becomes 1 and the discover button is checked.

The obvious shortcut is to leave the home transaction alone and run the `onNewIntent` steps at the end of `onCreate`. I reject it because `commit()` only schedules the transaction. The tab switch would run while home is still pending, so a lookup by tag would not find home and home would probably not be hidden. Both pages would then sit in `frameLayout_content` at once. Executing the first transaction immediately would avoid that, but it would create home only to hide it again.

Choosing the first position before the transaction is built is simpler. One fragment is added, as today, and only its index varies. Home is then added when the user first selects it, because `setFragment` adds a page that is not there yet. I still have to check that no other screen or fragment relies on `HomeFragment` having been created at startup.

The order around the radio group needs care. `setFragmentById` checks a button, and with the listener attached that would call `setFragment` for the page just added. So I set `prePosition` and call `setFragmentById` before `setOnCheckedChangeListener`. At that moment only the button's state changes, and the comment inside `setFragmentById` has to say so, since it currently promises a page switch every time.

The arguments must be in place before the fragment is created. The `when` block that builds them is already right, so I turn it into `setFragmentArguments`, which takes the position and the intent, and both paths share it. A page opened for the first time through `onNewIntent` probably already receives its arguments before its pending transaction runs, so setting them before `commit()` should suit the fragments. I would still check that `DiscoverFragment` and `ReservationCourseFragment` read their arguments when they are created, and not only when they are shown again.

Recreation is the case that could go wrong once `onCreate` reads the intent. After a rotation the activity still holds the same intent, so a user who opened discover through a request and then moved to reservation would be thrown back to discover. The stored request must therefore count only when `savedInstanceState` is null. After a recreation I also skip `setFragmentArguments`, because the `FragmentManager` restores the fragments together with their arguments.

That leaves the question of which position to use after a recreation, so `prePosition` has to be saved. Today nothing stores it, and it starts at 0 again. Suppose the activity is recreated while reservation is showing. Under the present lines, home is found by tag, nothing is added, and `prePosition` is 0 although index 2 is on screen. It is probably corrected only when the restored button state fires the listener. Under the new lines, `onSaveInstanceState` has stored 2, `getFirstPosition` returns 2, and the button and `prePosition` agree with the restored fragment from the start.

Out-of-range values need a guard that `onCreate` has not needed so far. `setFragmentById` simply ignores a position outside 0..2, but the first position now indexes `mFragments` directly, and a `currentPage` of 5 would throw. `getFirstPosition` therefore falls back to 0 for anything outside `mFragments.indices`, which opens home as today. On the `onNewIntent` path such a value still selects no button and matches no branch of the `when` block.

Reopening from recents deserves its own rule. The system can start the activity again with the intent that first launched it, and when no saved state comes with it, that intent looks like a fresh request. Acting on it could repeat navigation the user finished long ago. The platform marks these starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `getFirstPosition` answers 0 for them. `setFragmentArguments` has no branch for 0, so the old extras are not handed over either.

For a running instance, the behaviour should not change. `onNewIntent` still calls `setFragmentById` first and then hands over the arguments, with the same default of 0 for `currentPage`. Two log messages inside the shared block still say `onNewIntent` even when the call comes from `onCreate`. I leave that text alone, because it is only diagnostic output. A plain launcher start carries no `currentPage`, so it resolves to 0 and adds home exactly as before.

The saved position gets its own key in a private companion object, since it is written in one method and read in another. The `currentPage` literal stays as it is, because callers already use that name for the extra. Two comments also become false and need correcting: the header says that `onNewIntent` alone routes to a tab, and the comment on `prePosition` explains its 0 by home always being first.

Tests should start the activity with `currentPage` 1 and with 2, and check that only the requested fragment is added, that its button is checked, and that its arguments match the extras. A start without the extra, one with 5, and one with the history flag should each show home. Another test should open discover by intent, switch to reservation, recreate the activity, and expect reservation to be the only visible page. Selecting home afterwards should hide reservation, which confirms that `prePosition` was restored.

@@ -3,10 +3,11 @@
  * open a body-test page, and routes navigation that arrives through new intents. onCreate
  * registers a push alias from the stored user and fills mFragments, reusing fragments the
  * FragmentManager restored by class-name tag or creating new ones. It adds only the first page,
- * then wires the radio group to setFragment. setFragment hides the page at prePosition and adds or
+ * which is the saved one after a recreation and otherwise the one the launch intent asks for, then
+ * wires the radio group to setFragment. setFragment hides the page at prePosition and adds or
  * shows the chosen one, so prePosition must always name the page on screen. A successful scan is
- * parsed into a BodyBean, sent to BodyModel for a record URL, and opens BodyTestDetailActivity,
- * while onNewIntent selects a tab and hands that tab's fragment arguments.
+ * parsed into a BodyBean, sent to BodyModel for a record URL, and opens BodyTestDetailActivity.
+ * Both a fresh launch and onNewIntent select a tab and hand that tab's fragment its arguments.
  */
 package com.calderio.lazyfit.ui.main
 
@@ -44,11 +45,18 @@
 import me.shihao.library.XRadioGroup
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps prePosition for the next onCreate.
+         */
+        private const val KEY_POSITION = "position"
+    }
+
     // 再按一次退出程序
     private var firstTime: Long = 0
     /**
-     * Index into mFragments of the page currently shown; it starts at 0 because onCreate shows
-     * home first.
+     * Index into mFragments of the page currently shown; onCreate sets it to the page it opens
+     * with, which is home (0) unless the saved state or the launch intent names another one.
      */
     var prePosition = 0
     /**
@@ -83,15 +91,27 @@
         mFragments[1] = supportFragmentManager.findFragmentByTag(DiscoverFragment::class.java.name) ?: DiscoverFragment.newInstance()
         mFragments[2] = supportFragmentManager.findFragmentByTag(ReservationCourseFragment::class.java.name) ?: ReservationCourseFragment.newInstance()
 
+        val firstPosition = getFirstPosition(savedInstanceState)
+        // Only a fresh start takes arguments from the launch intent; after a recreation the
+        // restored fragments already have theirs, and the old request must not be replayed.
+        if (savedInstanceState == null) {
+            setFragmentArguments(firstPosition, intent)
+        }
+
         //获取第一个加载Fragment
+        val firstFragment = mFragments[firstPosition]!!
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Home is added only when it is not already attached, as after a restore; otherwise the
-        // commit carries no operations.
-        if (fragmentManager.findFragmentByTag(mFragments[0]!!.javaClass.name) == null) {
-            fragmentTransaction.add(R.id.frameLayout_content, mFragments[0]!!, mFragments[0]!!.javaClass.name)
+        // The first page is added only when it is not already attached, as after a restore;
+        // otherwise the commit carries no operations.
+        if (fragmentManager.findFragmentByTag(firstFragment.javaClass.name) == null) {
+            fragmentTransaction.add(R.id.frameLayout_content, firstFragment, firstFragment.javaClass.name)
         }
         fragmentTransaction.commit()
+        prePosition = firstPosition
+        // Called before the listener is attached, so this only checks the matching button and
+        // does not run setFragment for the page that was just added.
+        setFragmentById(firstPosition)
 
         //设置按钮点击事件监听
         mRadioGroup.setOnCheckedChangeListener(object : XRadioGroup.OnCheckedChangeListener {
@@ -107,11 +127,28 @@
     }
 
     /**
+     * 获取启动时第一个显示的页面位置
+     */
+    private fun getFirstPosition(savedInstanceState: Bundle?): Int {
+        val position = when {
+            // The page on screen before the recreation wins over the intent, which may be old.
+            savedInstanceState != null -> savedInstanceState.getInt(KEY_POSITION, 0)
+            // Reopening from recents delivers the original intent again; its request is already
+            // done, so the app starts at home.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> 0
+            else -> intent.getIntExtra("currentPage", 0)
+        }
+        // The result indexes mFragments, so an unknown page falls back to home.
+        return if (position in mFragments.indices) position else 0
+    }
+
+    /**
      * 根据位置选中底部对应的按钮，从而切换到对应的页面
      */
     private fun setFragmentById(position: Int) {
-        // Checking a button fires the group listener, which calls setFragment, so this switches
-        // pages through the same path as a tap; positions outside 0..2 change nothing.
+        // Once onCreate has attached the group listener, checking a button fires it and it calls
+        // setFragment, so this switches pages through the same path as a tap. Before that, only
+        // the button changes. Positions outside 0..2 change nothing.
         when (position) {
             0 -> radioBt_page_main.isChecked = true
             1 -> radioBt_page_discover.isChecked = true
@@ -253,7 +290,15 @@
         // currentPage defaults to 0, so an intent without it returns to home.
         setFragmentById(intent.getIntExtra("currentPage", 0))
         // Arguments are set on the cached fragment right after the tab switch is requested.
-        when (intent.getIntExtra("currentPage", 0)) {
+        setFragmentArguments(intent.getIntExtra("currentPage", 0), intent)
+    }
+
+    /**
+     * 把intent中携带的参数传递给对应位置的Fragment
+     */
+    private fun setFragmentArguments(position: Int, intent: Intent) {
+        // Shared by onCreate and onNewIntent; home (0) takes no arguments, so it has no branch.
+        when (position) {
             1
             -> if (intent.getIntExtra("isToParty", 0) == 1) {//跳转到餐饮页面
                 LogUtils.e("MainActivity onNewIntent: 传递中  跳转到餐饮页面")
@@ -278,6 +323,13 @@
         }
     }
 
+    //保存当前显示的页面位置，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager restores which fragments are hidden; prePosition has to match them.
+        outState.putInt(KEY_POSITION, prePosition)
+    }
+
     override fun onDestroy() {
         // Disposing before super keeps a late network callback from reaching a destroyed activity.
         bodyUrlDisposable?.dispose()
